The blur loader in the Glide helper does not blur anything. It takes an isSocialReport flag and prepares a translucent black shade colour, but it uses neither. It shows the image unchanged, just as the plain loaders do, so a screen that asks for a blurred backdrop gets a sharp one.

Wanted: images loaded through loadBlurTransformation appear softly blurred. When isSocialReport is true, the prepared dark shade also lies over the blurred image. The placeholder and error images stay as they are. The signature stays the same, so existing calls keep compiling.

The method loadBlurTransformation looks like the others in this helper. It casts the context to an Activity and starts a Glide request only while that Activity is not destroyed. The request uses picture_holding_page as placeholder and error image and DiskCacheStrategy.NONE. Before the request it parses "#4D000000" into an int called color, and it receives a boolean isSocialReport. Neither value reaches the request. The in-code comment says it plainly: the request applies no transform. Today the method is a copy of loadImgview that skips the disk cache. The name, the unused shade colour and the unused flag all suggest a blurred, darkened backdrop that was never built.

The file already shows how it shapes images. loadImage and loadImageNoType pass a CornersTransform into RequestOptions.transform, so a custom Glide transformation is the path this code already uses. I write a second transformation as a private static nested class extending Glide's BitmapTransformation. loadBlurTransformation hands it the blur settings, the parsed color and isSocialReport. Keeping it nested and private avoids a new public type. Only this one preset needs it, and callers keep using the same four-argument method.

I blur inside the transformation with plain pixel arithmetic rather than a platform blur facility. The file and its imports use nothing beyond Glide and basic android.graphics for drawing, and a pure Java blur behaves the same on every API level. I use a separable box blur run for several passes. Three box passes come close to a Gaussian, and each pass uses a running sum. The cost per pixel is fixed whatever the radius, and the code stays short enough to check by eye. A stack blur would look slightly smoother, but it needs much longer code for little visible gain on a backdrop.

Before blurring, the transformation shrinks the source by a sampling factor. It takes a bitmap from Glide's BitmapPool at the reduced size, wraps it in a Canvas scaled by scaledWidth / width and scaledHeight / height, and draws the source with a FILTER_BITMAP_FLAG Paint. The blur then runs on the small bitmap, and the small bitmap is returned as is. The ImageView scales it back up, which softens it further and costs nothing. For a 1200 by 800 source with a sampling of 4, the blur works on 300 by 200 pixels, a sixteenth of the work, and the two int arrays it needs hold 60,000 entries each instead of 960,000. Each scaled side is clamped to at least 1, so a source narrower than the sampling factor still gives a valid one-pixel-wide bitmap instead of a zero-sized request to the pool. The constructor also clamps sampling to at least 1, so the division can never fail.

The blur itself lives in two private static helpers placed after bigDecimal. boxBlur reads the pixels once, runs the passes and writes them back with setPixels. The bitmap from pool.get is mutable, so the change happens in place. Each pass calls blurRowsTransposed twice. The first call averages along rows and writes its output transposed. The second call gets the transposed array with width and height swapped, so it averages what were the columns and restores the original layout. Writing one routine instead of separate horizontal and vertical loops halves the code that could go wrong. The window spans radius pixels on each side, and indices are clamped to the row, so edge pixels repeat past the border rather than bleeding in darkness. Moving from x to x + 1 adds the pixel at x + radius + 1 and drops the one at x − radius, both clamped. Channels are summed separately and divided by 2·radius + 1, so every result stays within 0 to 255 and needs no extra clamp.

The shade comes last. When isSocialReport is true, the same canvas draws the parsed color with drawColor. Its default source-over blending lays the 0x4D black over the blurred pixels. A pure white pixel, 0xFFFFFFFF, becomes 0xFFB2B2B2, because 255 × (1 − 77/255) is 178. When the flag is false, the blurred image is shown without the shade. Drawing the shade after the blur keeps the dark tint even across the picture, instead of letting it be averaged with transparent edges.

A worked example of the blur on a single row: take radius 1, so the window is 3, and a row of three pixels with red channels 0, 255, 0. The first output is (0 + 0 + 255) / 3, which is 85, because the left edge repeats. The middle is 255 / 3, which is also 85, and the right end is 85 again. Today that row is shown unchanged as 0, 255, 0. In a real call with the chosen radius of 8 the window is 17 pixels wide, and three passes spread a hard edge across roughly that width in the shrunk image. After scaling up by 4, that is a few dozen screen pixels.

Glide needs correct key behaviour from any transformation. BitmapTransformation's default equals is identity, and this request still uses the memory cache because skipMemoryCache is not set. So equals and hashCode have to compare the settings, or every call would miss the memory cache. updateDiskCacheKey must also feed those settings in, as the Key contract requires. All three rest on one private key string built from a fixed ID plus radius, sampling, passes, shadowColor and withShadow. Equal settings then give equal keys, and a shaded and an unshaded load of the same URL never share a cached result. The bytes are taken with CHARSET, which BitmapTransformation inherits through Glide's Key interface, so no extra import is needed for it.

The settings are three private constants next to PATHS_SEPARATOR: BLUR_RADIUS 8, BLUR_SAMPLING 4 and BLUR_PASSES 3. They stay private. No caller passes them today, and making them public would add a contract nobody asked for. The shade colour stays as the local value the method already computes, so that line keeps its meaning.

Other parts have to follow. The imports gain Bitmap, Canvas and Paint from android.graphics, BitmapPool and BitmapTransformation from Glide, and MessageDigest from java.security. The in-method comment saying the request applies no transform becomes false and needs rewriting. The method's javadoc should say what the preset now does. The file header lists how the presets differ, so it should mention the blurred, optionally shaded one.

Some things stay as they are. The destroyed-Activity check, the picture_holding_page placeholder and error image, and DiskCacheStrategy.NONE remain in the request. Glide does not transform placeholders or error drawables, so those still appear sharp. That seems right, since they are stand-in artwork rather than content. No other loader or the cache helpers change, and loadImageNoType and loadUserImage behave exactly as before.

Edge cases: a radius or pass count below 1 makes boxBlur return at once, so the image is shrunk but not blurred. Transparent regions are averaged on unpremultiplied values from getPixels. That can slightly darken fringes of a translucent image, which is acceptable for a backdrop that is usually an opaque photo. Pool bitmaps from get arrive cleared, so no stale pixels show through where the scaled draw does not reach.

A test should pin down blurRowsTransposed on small arrays: the 0, 255, 0 row above must give 85 on every channel it touches, and a uniform row must come back unchanged. The transposed layout after two calls must restore a non-square array exactly when the radius keeps values constant. Two transformations built with equal settings must be equal and hash alike, and changing only withShadow must make them differ. A device check should confirm that a 1200 by 800 source yields a 300 by 200 result, and that a white area reads about 0xB2 per channel when the flag is true.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide with a set of fixed request presets, and clears or
  * measures Glide's image cache. Every loader casts the Context to an Activity and starts a request
  * only while that Activity is not destroyed; the presets differ in cropping, corner transform,
- * placeholder images and caching. Cache clearing depends on the thread: the disk cache is cleared
+ * placeholder images and caching, and one preset shows a shrunk, blurred and optionally shaded
+ * copy of the image. Cache clearing depends on the thread: the disk cache is cleared
  * off the main thread and the memory cache only on it, and clearImageAllCache runs both and then
  * deletes the external cache directory itself. getCacheSize walks the internal image cache
  * directory recursively and formats the byte total as a unit string.
@@ -11,19 +12,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelmerio.teachers.R;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
 
 public class GlideCacheUtil {
     /**
@@ -35,6 +42,13 @@
      * Joins a cache directory with its image subfolder name.
      */
     public static final String PATHS_SEPARATOR = "/";
+    /**
+     * Blur settings for loadBlurTransformation: the source is shrunk by BLUR_SAMPLING, then
+     * BLUR_PASSES box-blur passes of BLUR_RADIUS pixels on each side run over it.
+     */
+    private static final int BLUR_RADIUS = 8;
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_PASSES = 3;
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -179,23 +193,91 @@
     }
 
     /**
-     * 加载图片
+     * 加载模糊图片
+     * <p>
+     * Shrinks the image, blurs it and, when isSocialReport is true, lays the translucent black
+     * shade over the result.
      */
     public void loadBlurTransformation(Context ctx, String url, ImageView iv, boolean isSocialReport) {
         String shadulColor = "#4D000000";
         int color = Color.parseColor(shadulColor);
         Activity activity = (Activity) ctx;
         if (ctx != null && !activity.isDestroyed()) {
-            // The request applies no transform: picture_holding_page stands in while loading and
-            // on error, and nothing is written to the disk cache.
-            Glide.with(ctx)
-                    .load(url)
-                    .apply(new RequestOptions()
+            // picture_holding_page stands in while loading and on error and is shown unblurred;
+            // nothing is written to the disk cache.
+            Glide.with(ctx)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .transform(new BlurShadowTransformation(BLUR_RADIUS, BLUR_SAMPLING,
+                                    BLUR_PASSES, color, isSocialReport))
                             .placeholder(R.mipmap.picture_holding_page)
                             .error(R.mipmap.picture_holding_page)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(iv);
 
+        }
+    }
+
+    /**
+     * Shrinks the bitmap by the sampling factor, runs box-blur passes over it and, if asked,
+     * fills it with a translucent shade. The result keeps the reduced size; the ImageView scales
+     * it up, which softens it further.
+     */
+    private static class BlurShadowTransformation extends BitmapTransformation {
+        private static final String ID = "com.pelmerio.teachers.Utils.GlideCacheUtil.BlurShadowTransformation";
+
+        private final int radius;
+        private final int sampling;
+        private final int passes;
+        private final int shadowColor;
+        private final boolean withShadow;
+
+        BlurShadowTransformation(int radius, int sampling, int passes, int shadowColor, boolean withShadow) {
+            this.radius = radius;
+            this.sampling = Math.max(1, sampling);
+            this.passes = passes;
+            this.shadowColor = shadowColor;
+            this.withShadow = withShadow;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int scaledWidth = Math.max(1, width / sampling);
+            int scaledHeight = Math.max(1, height / sampling);
+            Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            boxBlur(bitmap, radius, passes);
+            if (withShadow) {
+                canvas.drawColor(shadowColor);
+            }
+            return bitmap;
+        }
+
+        private String key() {
+            return ID + "(radius=" + radius + ",sampling=" + sampling + ",passes=" + passes
+                    + ",shadowColor=" + shadowColor + ",withShadow=" + withShadow + ")";
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key().getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurShadowTransformation
+                    && key().equals(((BlurShadowTransformation) o).key());
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode();
         }
     }
 
@@ -363,4 +445,55 @@
         BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal2.toPlainString() + wieght;
     }
+
+    /**
+     * Blurs the bitmap in place with the given number of box-blur passes; each pass averages every
+     * pixel with radius neighbours on each side, first along rows and then along columns. Edge
+     * pixels repeat past the border. A radius or pass count below 1 leaves the bitmap unchanged.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < passes; i++) {
+            // Each call blurs along rows and writes the result transposed, so the second call
+            // blurs the columns and restores the original layout.
+            blurRowsTransposed(pixels, buffer, width, height, radius);
+            blurRowsTransposed(buffer, pixels, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                sumA += (pixel >>> 24) & 0xff;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int in = src[rowStart + Math.min(x + radius + 1, width - 1)];
+                int out = src[rowStart + Math.max(x - radius, 0)];
+                sumA += ((in >>> 24) & 0xff) - ((out >>> 24) & 0xff);
+                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sumB += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
 }
